The courses screen has no way to tell that a course request is in progress. Loading the material courses makes a blocking network call, and the only thing the view model exposes is the final result, so the screen cannot show a progress indicator and cannot tell whether it is still waiting. The view model also owns a thread pool, but the screen must start the blocking load on a background thread of its own. I want the view model to report whether a load is running, staying accurate when loads overlap, and to offer a way to start a load on its own pool.

Today loadCourses does everything in one blocking pass. It takes the API client from apiHolder, calls execute() on the getCourseMaterial request, and then posts exactly one Resource to coursesResult: the IOException message, the HTTP code with the response message, the JSON error message, or the parsed ScheduleData with an empty code and message. Observers of coursesData therefore learn only how a load ended. They never learn that one has started, so the screen has nothing to drive a spinner or to stop a second tap on refresh.

The second gap is the executorService lazy. The class header calls it a four-thread pool, and onCleared shuts it down, but nothing submits work to it. The loadCourses comment says it "runs on the executor", yet it is left to the caller to arrange that. The pool is only ever created, sometimes just so onCleared can shut it down.

I want two things. First, a LiveData<Boolean> that is true while a load is running. I follow the existing pattern of a MutableLiveData field paired with a read-only LiveData alias, so the new pair is loadingState and isLoading, just as coursesResult is paired with coursesData. loadingState starts at Boolean.FALSE, which means an observer that attaches before any load sees "not loading" and not null. Second, a loadCoursesInBackground method that hands loadCourses to the pool. It uses an anonymous Runnable, because the class already prefers inner classes, as WebApiProvider shows.

For the flag I need one place to set it and one place to clear it. loadCourses has four exits: three early returns or catch blocks, plus the success path. Adding a reset before each would be easy to get wrong later. So I move the existing body, unchanged, into a private fetchCourses. loadCourses then marks a load as started, calls fetchCourses inside try, and marks it as finished in finally. The finally also covers a RuntimeException thrown from Gson or from getSavedKey, which would otherwise leave the spinner on for good.

A plain true/false toggle is wrong once loads overlap, and the pool has four threads, so two refreshes can run at once. If the first ends while the second is still waiting, a toggle posts false too early. So I count the active loads in an int, activeLoads, and change it through changeActiveLoads(delta). The flag is then activeLoads > 0. Ordering matters as well. If two threads computed the count and posted outside a lock, the post for count 1 could land after the post for count 0 and leave the flag stuck at true. I therefore update the count and call postValue in the same synchronized block, locked on loadingState. postValue keeps the last pending value, so the order of the calls inside the lock decides the final value, and the last call always reflects the real count. An AtomicInteger alone would not give that ordering, so I use the lock and need no new import.

Within one load the order of posts also matters to the screen. fetchCourses posts its Resource to coursesResult before finally posts the falling count. Both go through postValue to the main thread in call order, so an observer sees the result before the spinner goes away. One effect of postValue is that a very fast load may merge its true and false into a single false before the main thread runs. The observer then sees no change at all, which is harmless because nothing was worth showing.

Some examples. Suppose the server answers 500. Today coursesResult receives Resource(null, "500", the response message), and before that nothing changes. With the new code isLoading goes from false to true when loadCourses starts. Then coursesResult receives the same Resource(null, "500", message), and isLoading returns to false. Now suppose two loadCoursesInBackground calls overlap, and the first ends before the second. The counts posted are 1, 2, 1 and 0, so the flag reads true, true, true and false. With a toggle, the flag would read false after the first load ends while the second is still running.

Existing callers keep working. loadCourses keeps its name, its public final signature, its blocking behaviour and every Resource it posts, with the same codes and messages, because fetchCourses is the old body moved as it is. coursesResult and coursesData are untouched. The only difference a caller can see is the new isLoading stream and the new loadCoursesInBackground method. The comments need updating to stay true. The class header now mentions the flag and the background entry point. The executorService comment now says what uses the pool. The loadCourses comment now says it blocks the calling thread and drives the flag. The moved body gets its own short comment.

onCleared stays as it is. shutdown lets queued loads finish, so a load queued before clearing still runs and posts to both LiveData objects. No observers remain at that point, so that is harmless. Calling loadCoursesInBackground after clearing would be rejected by the shut-down pool. That is misuse of a cleared view model, and I do not guard against it.

A test should check that isLoading starts false, is true while fetchCourses is blocked, and returns to false on each exit path: an IOException, an unsuccessful response, a JSON failure and success. It should also check that with two overlapping loads the flag stays true until the second one finishes. Finally it should check that coursesResult is set before the flag returns to false.

@@ -2,8 +2,10 @@
  * Loads the student's material courses over the web API and holds the result for the courses
  * screen across configuration changes. loadCourses makes a blocking request, normalizes the
  * courses field into a JSON array, parses it into ScheduleData and posts a Resource to
- * coursesResult, which the screen reads through coursesData. The API client and a four-thread pool
- * are created lazily, and the pool is shut down when the view model is cleared.
+ * coursesResult, which the screen reads through coursesData. While any load runs, isLoading holds
+ * true so the screen can show progress. loadCoursesInBackground runs loadCourses on the pool. The
+ * API client and a four-thread pool are created lazily, and the pool is shut down when the view
+ * model is cleared.
  */
 package app.materials;
 
@@ -34,12 +36,22 @@
     public final MutableLiveData<Resource<ScheduleData>> coursesResult;
     public final LiveData<Resource<ScheduleData>> coursesData;
     /**
+     * True while at least one loadCourses call is running. The screen reads it through isLoading.
+     */
+    public final MutableLiveData<Boolean> loadingState;
+    public final LiveData<Boolean> isLoading;
+    /**
+     * Number of loadCourses calls in progress, changed only while holding loadingState.
+     */
+    private int activeLoads;
+    /**
      * Resolves the WebApiManager for this application through WebApiProvider on the first
      * getValue().
      */
     public final Lazy apiHolder;
     /**
      * A four-thread pool from CoursesExecutorFactory, built when first read.
+     * loadCoursesInBackground runs loadCourses on it.
      */
     public final Lazy executorService;
 
@@ -60,6 +72,8 @@
         this.executorService = LazyKt.lazy(CoursesExecutorFactory.INSTANCE);
         coursesResult = new MutableLiveData<>();
         coursesData = coursesResult;
+        loadingState = new MutableLiveData<>(Boolean.FALSE);
+        isLoading = loadingState;
     }
 
     private final class WebApiProvider extends Lambda implements Function0 {
@@ -74,10 +88,46 @@
     }
 
     /**
-     * Fetches the student's courses for the lecture materials into coursesResult. Runs on the
-     * executor: execute() blocks. An empty code and message mean success.
+     * Fetches the student's courses for the lecture materials into coursesResult, blocking the
+     * calling thread. isLoading is true from the start of the call until its result is posted.
      */
     public final void loadCourses() {
+        changeActiveLoads(1);
+        try {
+            fetchCourses();
+        } finally {
+            // Posted after the result, so observers see the courses before progress ends.
+            changeActiveLoads(-1);
+        }
+    }
+
+    /**
+     * Runs loadCourses on the view model's pool and returns at once.
+     */
+    public final void loadCoursesInBackground() {
+        ExecutorService executor = (ExecutorService) executorService.getValue();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadCourses();
+            }
+        });
+    }
+
+    private void changeActiveLoads(int delta) {
+        // Counting and posting under one lock keeps the last posted value equal to the real count
+        // when loads on different threads start and finish together.
+        synchronized (loadingState) {
+            activeLoads += delta;
+            loadingState.postValue(activeLoads > 0);
+        }
+    }
+
+    /**
+     * Performs the request for loadCourses. execute() blocks. An empty code and message mean
+     * success.
+     */
+    private void fetchCourses() {
         WebApiManager api = (WebApiManager) apiHolder.getValue();
         retrofit2.Response<okhttp3.ResponseBody> response;
         try {
